The group-chat hub repeats the same boilerplate in every method. Each of the three incoming events has its own copy of the "check for a listener, take element 0, map it with Gson, hand it on, print any failure" block. Only the target type and the listener call differ. Each outgoing call builds its argument list one add at a time. Three of them also carry an identical one-shot retry runnable. Adding or changing an event or call means copying this scaffolding and keeping the copies in step. The class should state each event and call once, with the same behaviour and wire format.

Right now onHubCreated registers three anonymous HubOnDataCallback instances, for receivehideMsg, receivesendMsg and receivestopsendMsg. Their bodies are the same apart from three details. Each checks mMsgListener for null, calls jsonArray.getString(0), passes the string to a new Gson with a target class, and calls one listener method. All of that except the null check sits inside a try that prints any exception. The only real differences are the entity class, the listener method, and the fact that the hide handler logs the raw array with i(...) before the listener check. The rest is about fifteen lines of scaffolding repeated three times.

The outgoing side has the same shape. regGroup, sendMsg, hideMsg and stopMsg each create an ArrayList and fill it with a run of args.add calls, one per positional value. sendMsg alone takes nine such lines. sendMsg, hideMsg and stopMsg then repeat one pattern: if invoke returns false, post an anonymous Runnable that calls invoke again with the same method name and list after 1000 ms. The three runnables differ only in the method name string. stopMsg also turns its int into text with second + "". That works, but it is the concatenation trick rather than a plain conversion.

None of this is a bug. It is the idiom that makes the file noisy and easy to get out of step. Suppose someone changes the retry delay or the error handling in one event handler. Nothing reminds them to do the same in the other two. I want each event and each call to say only what is particular to it, with the shared mechanics written once.

For the incoming side I will add a private generic helper that returns a HubOnDataCallback. It takes the entity class, a flag for logging the raw array, and a small private interface with a single deliver method that receives the listener and the parsed value. The helper creates an anonymous HubOnDataCallback, just as the present code does, so I need no assumption about whether HubOnDataCallback is an interface or an abstract class. The code already instantiates it anonymously and overrides OnReceived, so that form is known to compile. An inner subclass would need either extends or implements, and that would be a guess.

Inside the returned callback the order and scope stay exactly as they are today. The raw log comes first when the flag is set, and it runs whether or not a listener is present, as the hide handler does now. Then comes the null check on mMsgListener. Then the try covers getString, fromJson and the listener call together, so an exception thrown by the listener is still caught and printed, as before. The hide registration passes true for the flag and the other two pass false. The method comment's claim that only receivehideMsg logs the raw array stays accurate.

The Gson comment about matching keys to field names currently sits inside the sendMsg handler and mentions LiveHubEntity. Once the parsing moves into the helper, that comment belongs there and has to speak of the target type in general. Otherwise it would be false for the other two events. I am keeping new Gson() per event as it is. Sharing one instance is a separate concern and not what this cleanup is about.

I also considered lambdas for the deliver calls. The file uses only anonymous classes, and the diamond operator is the newest feature in sight. So I keep the three Delivery implementations as short anonymous classes. Each one is a single listener call, which is the part that really differs between events.

On the outgoing side I will add a static helper that takes String varargs and returns new ArrayList<>(Arrays.asList(values)). Arrays.asList on its own would be shorter. But it returns a fixed-size list, and BaseHub.invoke receives that list and in the retry case receives it again a second later. invoke probably only reads its arguments, but I have not checked that. Copying into an ArrayList keeps the exact mutable list type the calls pass today, so nothing downstream can notice. This needs a java.util.Arrays import.

The one-shot retry becomes a private method taking the method name and the argument list. It calls invoke and, on false, posts a Runnable that invokes the same name and list once more after 1000 ms. sendMsg, hideMsg and stopMsg each become a single call to it. Both parameters must be final because the anonymous Runnable captures them, the same reason args is final in the present methods.

regGroup does not fit this helper, and I am leaving its retry exactly as it is. Its comment explains why. On failure it calls itself rather than reusing args, so each try reads a fresh con.getConnectionId(), and it keeps going until invoke returns true. Folding it into the retry-once helper would change that protocol behaviour. Only its list construction changes, to the varargs helper with con.getConnectionId() evaluated at the same moment as before, in the fourth position.

The argument order must survive exactly, because the server binds these values by position. sendMsg keeps SendId, SendGuid, SendName, SendHend, GroupId, info, ShortTime, SendTime, infoGuid. hideMsg keeps infoGuid before GroupId, which its comment points out as the reverse of the entity's field order. stopMsg keeps id, three empty strings, groupid, the seconds text and a trailing empty string. For the conversion I use String.valueOf(second), which gives the same text as second + "" for every int.

Two worked cases. Today, stopMsg("42", "g1", 30) builds a list through seven add calls and sends [42, "", "", "", g1, 30, ""]. With the helper the same seven values are passed in the same order and the list that reaches invoke is equal, element for element. If invoke returns false, one retry with that list follows after 1000 ms in both versions. For incoming data, take a receivesendMsg event whose array holds one JSON string while a listener is set. Today the string is mapped to LiveHubEntity and onMsg is called. Afterwards the helper does the same with LiveHubEntity.class and the Delivery calls onMsg. An empty array makes getString throw, and that is printed and swallowed in both versions. With no listener set, neither version parses anything.

What callers use does not change. setMsgListener, the LiveMessageListener interface, the constructor and the four public methods keep their signatures. LiveDetailActivity and the job tests call regGroup, sendMsg, hideMsg and stopMsg with the same arguments and get the same invocations. Every new member is private, and the wire format, event names and delay are untouched.

A test should check that each public call sends its values in the documented positions. That includes stopMsg's empty slots and its seconds text, and hideMsg's infoGuid-first order. It should check that a failed sendMsg, hideMsg or stopMsg is retried exactly once while regGroup keeps retrying with a fresh connection id. On the incoming side it should check that each event reaches the right listener method, that a malformed payload in one event does not stop later ones, and that the hide event's raw array is logged even with no listener.

@@ -18,6 +18,7 @@
 import com.bralabex.signala.hubs.IHubProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,56 +48,62 @@
     }
 
     /**
+     * Hands one parsed event payload to the matching listener method.
+     */
+    private interface Delivery<T> {
+        void deliver(LiveMessageListener listener, T data);
+    }
+
+    /**
+     * Builds a callback that reads the JSON string in element 0, maps it to type with Gson and
+     * passes it to delivery. When logRaw is set the raw array is logged first, even without a
+     * listener. Gson matches JSON keys to the field names of type, ignores unknown keys and
+     * leaves missing fields null.
+     */
+    private <T> HubOnDataCallback jsonCallback(final Class<T> type, final boolean logRaw, final Delivery<T> delivery) {
+        return new HubOnDataCallback() {
+            @Override
+            public void OnReceived(JSONArray jsonArray) {
+                if (logRaw) {
+                    i(jsonArray.toString());
+                }
+                if (mMsgListener != null) {
+                    try {
+                        String msg = jsonArray.getString(0);
+                        T data = new Gson().fromJson(msg, type);
+                        delivery.deliver(mMsgListener, data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * A failure in any handler, such as an empty array or bad JSON, is caught and printed, so
      * later events still arrive. Only receivehideMsg logs the raw array first.
      */
     @Override
     protected void onHubCreated(IHubProxy hub) {
-        hub.On("receivehideMsg", new HubOnDataCallback() {
+        hub.On("receivehideMsg", jsonCallback(LiveHideEntity.class, true, new Delivery<LiveHideEntity>() {
             @Override
-            public void OnReceived(JSONArray jsonArray) {
-                i(jsonArray.toString());
-                if (mMsgListener != null) {
-                    try {
-                        String msg = jsonArray.getString(0);
-                        LiveHideEntity data = new Gson().fromJson(msg, LiveHideEntity.class);
-                        mMsgListener.onHideMsg(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void deliver(LiveMessageListener listener, LiveHideEntity data) {
+                listener.onHideMsg(data);
             }
-        });
-        hub.On("receivesendMsg", new HubOnDataCallback() {
+        }));
+        hub.On("receivesendMsg", jsonCallback(LiveHubEntity.class, false, new Delivery<LiveHubEntity>() {
             @Override
-            public void OnReceived(JSONArray jsonArray) {
-                if (mMsgListener != null) {
-                    try {
-                        String msg = jsonArray.getString(0);
-                        // Gson matches JSON keys to the field names of LiveHubEntity, ignores
-                        // unknown keys and leaves missing fields null.
-                        LiveHubEntity data = new Gson().fromJson(msg, LiveHubEntity.class);
-                        mMsgListener.onMsg(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void deliver(LiveMessageListener listener, LiveHubEntity data) {
+                listener.onMsg(data);
             }
-        });
-        hub.On("receivestopsendMsg", new HubOnDataCallback() {
+        }));
+        hub.On("receivestopsendMsg", jsonCallback(LiveStopEntity.class, false, new Delivery<LiveStopEntity>() {
             @Override
-            public void OnReceived(JSONArray jsonArray) {
-                if (mMsgListener != null) {
-                    try {
-                        String msg = jsonArray.getString(0);
-                        LiveStopEntity data = new Gson().fromJson(msg, LiveStopEntity.class);
-                        mMsgListener.onStopMsg(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void deliver(LiveMessageListener listener, LiveStopEntity data) {
+                listener.onStopMsg(data);
             }
-        });
+        }));
     }
 
     /**
@@ -105,12 +112,7 @@
      * on until invoke returns true.
      */
     public void regGroup(final String id, final String name, final String head, final String groupid) {
-        final List<String> args = new ArrayList<>();
-        args.add(id);
-        args.add(name);
-        args.add(head);
-        args.add(con.getConnectionId());
-        args.add(groupid);
+        final List<String> args = argsOf(id, name, head, con.getConnectionId(), groupid);
         if (!invoke("regGroup", args)) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -126,41 +128,15 @@
      * list is sent once more after 1000 ms.
      */
     public void sendMsg(String SendId, String SendGuid, String SendName, String SendHend, String GroupId, String info, String ShortTime, String SendTime, String infoGuid) {
-        final List<String> args = new ArrayList<>();
-        args.add(SendId);
-        args.add(SendGuid);
-        args.add(SendName);
-        args.add(SendHend);
-        args.add(GroupId);
-        args.add(info);
-        args.add(ShortTime);
-        args.add(SendTime);
-        args.add(infoGuid);
-        if (!invoke("sendMsg", args)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invoke("sendMsg", args);
-                }
-            }, 1000);
-        }
+        invokeOrRetryOnce("sendMsg", argsOf(SendId, SendGuid, SendName, SendHend, GroupId,
+                info, ShortTime, SendTime, infoGuid));
     }
 
     /**
      * Here infoGuid comes before GroupId, the reverse of LiveHideEntity's field order.
      */
     public void hideMsg(String infoGuid, String GroupId) {
-        final List<String> args = new ArrayList<>();
-        args.add(infoGuid);
-        args.add(GroupId);
-        if (!invoke("hideMsg", args)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invoke("hideMsg", args);
-                }
-            }, 1000);
-        }
+        invokeOrRetryOnce("hideMsg", argsOf(infoGuid, GroupId));
     }
 
     /**
@@ -168,19 +144,26 @@
      * second as text. For example, stopMsg("42", "g1", 30) sends [42, "", "", "", g1, 30, ""].
      */
     public void stopMsg(String id, String groupid, int second) {
-        final List<String> args = new ArrayList<>();
-        args.add(id);
-        args.add("");
-        args.add("");
-        args.add("");
-        args.add(groupid);
-        args.add(second + "");
-        args.add("");
-        if (!invoke("sendstopsendMsg", args)) {
+        invokeOrRetryOnce("sendstopsendMsg", argsOf(id, "", "", "", groupid, String.valueOf(second), ""));
+    }
+
+    /**
+     * Returns the values as a mutable list in the given positional order.
+     */
+    private static List<String> argsOf(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Invokes method with args and, if invoke returns false, sends the same list once more
+     * after 1000 ms.
+     */
+    private void invokeOrRetryOnce(final String method, final List<String> args) {
+        if (!invoke(method, args)) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    invoke("sendstopsendMsg", args);
+                    invoke(method, args);
                 }
             }, 1000);
         }
